The result screen tests barely cover a lost match. The only test with the rival as winner checks the rival's crown and then moves on to the missing PK card. Nothing pins where the points go after a loss, or that a loser who still holds a card can ask for a rematch. Every match also uses the same time and the same points, so a screen showing fixed values would go unnoticed. Please cover a loss with a card, using a different time and points, and correct the comment that claims the two existing tests differ only in the card.

The helper that builds the launch intent takes only the winner. Everything else is fixed inside it: the defier's time is always 75 and the jifen extra is always 2. So each test that opens the result screen feeds it the same numbers, and the winner is the only thing a test can vary about the match. That is enough for the win case, but it leaves the display half-tested.

The losing side is the clearest gap. The no-card test launches with "2002" as winner, asserts that the right crown is visible, and goes straight on to clicking the again button. It does not say that the left crown is hidden, nor which side gets the points. A screen that showed both crowns after a loss, or credited the loser, would get past that assertion. The win test has a name that promises the crown, the points and a rematch on the user's side, and I want the mirror image of that promise for the rival.

The comment at the top of the win test also overstates things. It says only the second arenaUser argument changes between the two tests, yet the win test passes PkTestSupport.ME as winner while the no-card test passes "2002". Two things vary at once: who won, and whether there is a card. If the screen offered a rematch only to winners, the pair would look just the same. A loss with arenaUser(1, 1, false) separates the two, because it then differs from the no-card case in the card argument as far as the rematch is concerned. The comment should describe the three cases as they really stand.

For the fixture I prefer an overload of result that also takes the defier's time and the jifen value, with the one-argument form delegating to it with 75 and 2. The existing calls keep reading as they do and get the same extras. The alternative is to let the new test call result("2002") and then overwrite extras on the returned Intent. That works for jifen, but the time sits inside the PKMatch object stored under "defier", so the test would have to rebuild that object and repeat the helper's work. Adding both parameters to the single helper would force every call to spell out numbers it does not care about.

With concrete values, result("2002") today yields a defier time of 75 and a jifen of 2, and it still does afterwards. The new call result("2002", 130, 5) yields 130 and 5 instead. The helper's comment says 75 seconds is shown as 1:15 on the left, so 130 seconds should read 2:10 there. The left side should show +0 and the right side +5. A screen that printed a constant +2 or 1:15 would pass with the present fixture and fail here.

I choose 130 on purpose. A time such as 125 would raise the question of whether the seconds are padded to two digits, and nothing in these lines settles that. Two minutes and ten seconds reads the same either way, while still moving both the minutes and the seconds away from the current example. Likewise 5 differs from 2 and from the loser's 0, so a mix-up between sides or values cannot hide.

The hidden crown is asserted as INVISIBLE rather than merely not visible. The screen probably treats the two crowns alike, so that is the natural expectation, but the layout's handling of the left one still has to be confirmed when the test is run. The same goes for the rematch after a loss: the again button probably looks at the card and not at the outcome, and this test is what pins it.

After the click the test should see PKMatchActivity started, with type 1 and level id 501, the level the helper puts in the extras. The no-card test keeps its checks unchanged, and placing the new case directly before it puts the two losses side by side, one with a card and one without. Only test code is involved, so the screen itself behaves as before.

@@ -48,12 +48,17 @@
 
     /** The extras the PK answer screen sets once the result is in. */
     private Intent result(String winner) {
+        return result(winner, 75, 2);
+    }
+
+    /** The same extras, with the defier's time in seconds and the jifen chosen by the test. */
+    private Intent result(String winner, int defierTime, int jifen) {
         // The defier is the left side and the rival the right: a defier time of 75 seconds is
         // shown as 1:15 on the left.
         PKMatch defier = new PKMatch();
         defier.setUserId(1001L);
         defier.setCorrectSum(4);
-        defier.setTime(75);
+        defier.setTime(defierTime);
         PKMatch rival = new PKMatch();
         rival.setUserId(2002L);
         rival.setCorrectSum(3);
@@ -62,13 +67,13 @@
         level.setLevelKnowledgeId(501);
         return new Intent().putExtra("rival", rival).putExtra("defier", defier)
                 .putExtra("levelChapterId", 31).putExtra("levelId", 501).putExtra("childlevel", level)
-                .putExtra("winUserId", winner).putExtra("jifen", 2);
+                .putExtra("winUserId", winner).putExtra("jifen", jifen);
     }
 
     @Test
     public void aWinShowsTheCrownAndPointsOnTheUsersSideAndOffersARematch() {
-        // Compared with the next test, only the second arenaUser argument changes, 1 here against
-        // 0 there, and only here is a rematch started.
+        // The second arenaUser argument is 1 here and in the loss that follows, and both start a
+        // rematch. The last test is a loss with 0 there, and no rematch is started.
         PkTestSupport.arenaUser(1, 1, false);
         PKResultActivity activity = Robolectric.buildActivity(PKResultActivity.class, result(PkTestSupport.ME)).setup().get();
 
@@ -83,6 +88,28 @@
         Intent next = PkTestSupport.nextStarted(activity);
         assertEquals(PKMatchActivity.class.getName(), next.getComponent().getClassName());
         // The rematch intent carries type 1 and the same level id, 501.
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(501, next.getIntExtra("levelId", 0));
+    }
+
+    @Test
+    public void aLossShowsTheCrownAndPointsOnTheRivalsSideAndStillOffersARematch() {
+        // The time and the jifen differ from the defaults, so fixed values on the screen would show.
+        PkTestSupport.arenaUser(1, 1, false);
+        PKResultActivity activity = Robolectric.buildActivity(PKResultActivity.class, result("2002", 130, 5)).setup().get();
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_left_win).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_win).getVisibility());
+        // The user is on the left and gets nothing; the jifen of 5 goes to the rival.
+        assertEquals("+0", ((TextView) activity.findViewById(R.id.tv_pkresult_points_left)).getText().toString());
+        assertEquals("+5", ((TextView) activity.findViewById(R.id.tv_pkresult_points_right)).getText().toString());
+        // The left time is still the defier's, whoever won.
+        assertEquals("2:10", ((TextView) activity.findViewById(R.id.tv_pkresult_time_left)).getText().toString());
+
+        // Losing does not take the rematch away as long as there is a PK card.
+        activity.findViewById(R.id.iv_pkresult_again).performClick();
+        Intent next = PkTestSupport.nextStarted(activity);
+        assertEquals(PKMatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(501, next.getIntExtra("levelId", 0));
     }
